The sign-in tests can only serve an auth feed whose logo text is "Members", so a form that ignored the feed and showed that same fixed text would go unnoticed. Let a test choose the served logo text, and check that the form follows it.

serveTheApp takes no arguments and writes the auth feed with the category term "Members" spelled out in the JSON. Every test that calls it therefore gets the same logo text. An assertion on "Members" shows that the form displays that word, but it cannot tell a form that reads the term from one that has the word in its layout or falls back to it. A second, different value separates the two cases.

I make the logo text a parameter of serveTheApp with "Members" as its default. A call without arguments still produces the feed it produces today, so the present tests need no change. A test could instead call backend.serve again with a whole feed of its own, but that would repeat the analytics block and the scheme string for the sake of one word, and it would depend on how a second call for the same path is treated. The value goes into the JSON without escaping, so a quote or backslash in it would break the feed. Test literals can easily avoid those characters, and I say so in the comment instead of adding an encoder.

With the present lines the term is always "Members". With the new lines, serveTheApp() still yields "_term":"Members", while serveTheApp(logoText = "Staff Lounge") yields "_term":"Staff Lounge". A form with a fixed "Members" then fails the new test, because the text it shows differs from the one served.

The new test launches the splash with the launcher intent, takes the form through SignInScreen, and pins down both the text of logo_text and its visibility, since a correct text in a hidden view is no use to the user. It does not sign in beforehand, because a signed-in user probably goes past the form. I leave a feed without any logo text out, as the intended result for that case still has to be checked. The header comment describes the tests one by one, so it also needs a sentence on the third.

@@ -4,7 +4,8 @@
  * checks that the sign-in form takes its logo text from the auth feed, that it refuses an ID
  * without a password with an error dialog, and that a cancelled sign-in closes the splash. The
  * second test signs in first, opens the main screen, follows a logout link and checks that the
- * restarted splash now leads to sign-in.
+ * restarted splash now leads to sign-in. The third test serves another logo text and checks that
+ * the form shows that one.
  */
 package li.yapp.sdk.features_y4c.auth.presentation.view
 
@@ -48,12 +49,13 @@
     private fun waitFor(done: () -> Boolean) =
         waitForMainLooper(rounds = 500, pauseMs = 20, done = done)
 
-    private fun serveTheApp() {
+    private fun serveTheApp(logoText: String = "Members") {
         // The content is copied from a path relative to the test's working directory, and this
         // must run before the splash starts so the backend has the app's content.
         File("stubs/backend/content").copyRecursively(backend.content)
-        // The category's term is the logo text that the form shows.
-        backend.serve("api/auth", """{"feed":{"id":"urn:auth","category":[{"_scheme":"appearance?logo-text","_term":"Members"}],
+        // The category's term is the logo text that the form shows. It goes into the JSON as it is,
+        // so it must not contain quotes or backslashes.
+        backend.serve("api/auth", """{"feed":{"id":"urn:auth","category":[{"_scheme":"appearance?logo-text","_term":"$logoText"}],
                "analytics":{"screen-name":"Sign-in","category":"auth"}}}""")
     }
 
@@ -115,4 +117,15 @@
         val (_, signIn) = start(restart)
         assertEquals(YLAuthActivity::class.java.name, signIn.component!!.className)
     }
+
+    @Test
+    fun theSignInScreenShowsWhicheverLogoTextTheBackendServes() {
+        // Differs from the default, so a text fixed in the form would not pass.
+        serveTheApp(logoText = "Staff Lounge")
+        val splash = Robolectric.buildActivity(YLSplashActivity::class.java, Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, YLSplashActivity::class.java)).setup()
+        val logo = SignInScreen(splash).form.requireView().findViewById<TextView>(R.id.logo_text)
+        assertEquals("Staff Lounge", logo.text.toString())
+        assertEquals(View.VISIBLE, logo.visibility)
+    }
 }
